When the score panel's background bitmap is missing, or too small to hold both icon slots, the icons land in the wrong place and nothing in the log says why. Please have a warning logged once per panel, with enough detail to diagnose it; layout must not change.

The constructor derives the icon slots from the panel corner by fixed offsets: the right one is panelX + 128 and panelY + 32, and the left one also sits at panelY + 32. Nothing here compares those numbers with the bitmap they are meant to sit on. If the lookup returns null, or the art is replaced by something smaller, the arithmetic still succeeds and the icons end up in odd places. The corner probably stays at 0,0 when there is no bitmap, since there is then no size to centre by.

I want the check right after the right slot is set, because all four slot coordinates are known there and the message can carry them. Warning from the drawing code would also work, but that probably runs every frame and would flood the log, whereas the constructor gives at most one line per panel without a flag to remember it. Throwing or skipping the panel is too strong: a misplaced panel is cosmetic, and EffectLayer goes on to call setTargets on the object it has just built. So I only use Log.w, which needs the android.util.Log import, and leave every coordinate alone.

For the size test I take the right slot's offset plus the 51 by 74 icon, so the bitmap needs at least 179 by 106. The right slot is the further right of the two and both end at the same height, so one comparison covers both. With a 170 by 120 bitmap the present lines say nothing; the new ones warn that 170x120 is smaller than the 179x106 needed. With a null bitmap and the corner at 0,0, today is equally silent, and the new warning gives the left slot as 14,32 and the right as 128,32.

An exact fit of 179 by 106 must stay quiet, which is why the comparison is strictly less than. A test should pin that boundary, one pixel short in each direction, and the null case, and should confirm that the slot coordinates are the same whether or not a warning is written.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.rentenix.manager.BitmapCache;
 import com.rentenix.manager.Widget;
@@ -73,6 +74,23 @@
 		this.leftIconTargetY = this.panelY + 32;
 		this.rightIconTargetX = this.panelX + 128;
 		this.rightIconTargetY = this.panelY + 32;
+		// The slots are fixed offsets from the panel corner, so a missing or undersized bitmap
+		// misplaces the icons without failing. Reported here so that it is logged once per panel.
+		if (bitmap == null) {
+			Log.w("ScorePanel", "Panel bitmap 2130837659 missing, corner at " + this.panelX + ","
+					+ this.panelY + ", left icon slot at " + this.leftIconTargetX + ","
+					+ this.leftIconTargetY + ", right icon slot at " + this.rightIconTargetX + ","
+					+ this.rightIconTargetY);
+		} else {
+			// The right slot reaches furthest right, and both 51 x 74 slots end at the same height.
+			int neededW = this.rightIconTargetX - this.panelX + 51;
+			int neededH = this.rightIconTargetY - this.panelY + 74;
+			if (bitmap.getWidth() < neededW || bitmap.getHeight() < neededH) {
+				Log.w("ScorePanel", "Panel bitmap 2130837659 is " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", smaller than the " + neededW + "x" + neededH
+						+ " needed for the icon slots");
+			}
+		}
 		this.leftItemX = this.panelX + 2;
 		this.leftItemY = this.panelY - 30;
 		// Centres the result frame in the 51-wide slot and places it 5 px above the bottom of the
